The withdrawal account screen can submit the wrong phone number. If no code was requested on this screen, the submission carries an empty number even though the phone field is filled in. If a new number is entered and its code request fails, the submission carries that number although the last code went to the earlier one. The submission should use the number the last code was actually sent to, or the number in the field if none was sent from here. With no number at all, both sending and submitting should ask for one and send nothing.

The phone value passed to trade_update_account comes from the phone field of the class, and that field has a single source: the bt_send branch of onClick copies the text of et_mobile into it before calling the presenter. It starts as an empty string. So it really means "the number last tapped with", while submit treats it as "the number the code went to". Those are different things, and both failures come from that gap.

The first case is simple. Someone holds a code that is still valid, perhaps requested before leaving the screen and coming back, and et_mobile reads 13800000001. They fill in account, name and code and press confirm without tapping send. Today the three checks pass, phone is still "", and trade_update_account receives an empty number. Nothing tells the user why that cannot work, since the field in front of them shows a number. With the new lines, submit sees that phone is empty, takes 13800000001 from et_mobile and sends that.

The second case needs a failed request. A code goes to 13800000001 successfully, then the user changes the field to 13800000002 and taps send again, and that request fails. Today the tap has already overwritten phone with 13800000002, so the code received on the first number is submitted with the second. Under the new lines the tap only puts 13800000002 into requestedPhone. The callback send_sms, which is marked as the success callback, is where phone takes over that value. Since it does not run for a failed request, phone stays at 13800000001 and matches the code in the user's hands.

I considered reading et_mobile directly at submit time and dropping the stored number. That would cure the empty value, but it would break a property worth keeping: when the user edits the number after a code has gone out, the number that received the code must still be the one submitted. I also considered refusing to submit until a code has been sent from this screen. That is too strict, because a code requested earlier may still be good while a fresh request is turned down, and such a user would be locked out. Falling back to the field leaves that decision to the server, which probably has to match number and code anyway.

Empty input needs an answer in both places. On send, an empty et_mobile currently goes to the presenter as an empty number; it now gives a short toast asking for the phone number and returns before requestedPhone is touched. That also guarantees that phone never becomes empty through a successful request. In submit, the same toast appears if neither a confirmed number nor field text exists. I put that check after account, name and code, so those three keep their order and messages, and the comment describing the order has to mention the fourth.

There is a side effect to accept. If the only request so far failed and the user then edits the field, the submission used to carry the tapped number and will now carry the edited one. No code is known to have gone to either, so what is on the screen is the better choice. One narrow overlap remains: two taps with different numbers before the first answer arrives leave requestedPhone at the second number, so the first success would record that one. The callback takes no argument, so telling the answers apart would mean changing the presenter contract, which I do not want to do for this.

Signatures stay as they are. send_sms and trade_update_account keep their parameters, and the SMS type "2" is passed as before. FissionFeedbackActivity only starts this screen by its class, and the view binding only binds the views and forwards clicks to onClick, so neither is affected.

Tests should pin what the presenter receives. Confirming without a send should pass the field text; a success for one number followed by a failed request for another should pass the first; a success followed by an edit of the field should also pass the first. With an empty field and no earlier success, neither send nor confirm should reach the presenter. I would also check that a missing account is still reported ahead of a missing number.

@@ -47,11 +47,16 @@
     TextView bt_confirm;
 
     /**
-     * Set only when the send button is tapped, and submit sends this value rather than the current
-     * field text. If no code was requested, an empty phone is submitted. If the number is edited
-     * after sending, the number the code went to is still used.
+     * The number the last code was sent to. It is taken over from requestedPhone only when the
+     * presenter reports success, so neither a failed request nor a later edit of the field changes
+     * it. Empty until a code has been sent from this screen.
      */
     private String phone = "";
+
+    /**
+     * The number of the latest code request, whether or not that request has succeeded.
+     */
+    private String requestedPhone = "";
 
     @Override
     public void getError(int errorCode) {
@@ -107,10 +112,15 @@
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.bt_send:
-                phone = et_mobile.getText().toString();
-                // "2" is passed through unchanged as the SMS type. The phone is not checked here,
-                // so an empty number still goes to the presenter.
-                mPresenter.send_sms(phone,"2");
+                String mobile = et_mobile.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.showShortToast("请输入手机号");
+                    return;
+                }
+                // Becomes the number to submit only once send_sms() reports success.
+                requestedPhone = mobile;
+                // "2" is passed through unchanged as the SMS type.
+                mPresenter.send_sms(mobile,"2");
                 break;
             case R.id.bt_confirm:
                 submit();
@@ -140,6 +150,9 @@
 
     // 获取手机验证码成功
     public void send_sms() {
+        // The code is out, so this is now the number that belongs to it.
+        phone = requestedPhone;
+
         // 90 000 ms with a tick every 1000 ms. Each tick shows whole seconds left by truncating
         // division: at 45 900 ms the button reads "45 s".
         mTimer = new CountDownTimer(90000, 1000) {
@@ -173,8 +186,8 @@
         String name = et_name.getText().toString();
         String code = et_code.getText().toString();
 
-        // Checks run in the order account, name, code. Only the first missing value is reported
-        // and nothing is sent.
+        // Checks run in the order account, name, code, phone number. Only the first missing value
+        // is reported and nothing is sent.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showShortToast("请输入提现账户");
             return;
@@ -190,8 +203,19 @@
             return;
         }
 
-        // Uses the stored phone field, not et_mobile.
-        mPresenter.trade_update_account(account, name, phone,code);
+        // The number the code went to comes first. If no code was sent from this screen, the user
+        // may still hold a valid one, so the number in the field is used.
+        String mobile = phone;
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = et_mobile.getText().toString();
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShortToast("请输入手机号");
+            return;
+        }
+
+        mPresenter.trade_update_account(account, name, mobile,code);
     }
 
 }
